The entry flow tests stop at the first arrival on the home screen. Nothing there shows that a password login, or a skipped permissions screen, still holds when the driver reopens the app. Cover both, so that a regression forcing drivers to repeat either step is caught.

The login test types the right password, waits for the greeting and the delivery list, checks that the cache holds data, and goes straight on to "Sair". The permissions test taps "Fazer isso depois", waits for the greeting, and ends by asserting that permsOnboarded is true. Both look at the activity that performed the step. If the app failed to pick up the saved login or the saved flag at its next start, neither of these checks would notice.

I extend these two tests instead of writing new ones, because each already reaches the point where the saved state matters. Reopening means closing the running activity before starting another, so a small relaunch helper takes the scenario and does both. The login test therefore has to keep the scenario that launch returns, which it discards today. A second helper, waitHome, matches only "Olá, " as a substring, since the greeting goes on with the driver's name and that name is beside the point here.

Waiting for home carries most of the weight. Suppose permsOnboarded is true in Session but the next launch ignores it: today the permissions test passes, because its last line reads only the flag. With the relaunch, the new activity stays on "Deixa tudo funcionando", the greeting never comes, and waitHome times out. Likewise, a login that is not picked up again leaves the new activity on the form with "Entrar", and the login test fails before it reaches logout.

After home appears I also assert zero nodes for "Entrar" in one test and for "Deixa tudo funcionando" in the other, so neither screen can remain alongside the greeting. The logout steps then act on the second activity, and their checks that token and cache are cleared stay as they are. One limit remains: both activities run in the same test process, so this covers a reopened activity and not a full process restart.

@@ -67,6 +67,14 @@
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
     private fun waitText(text: String) = waitFor { count(text) > 0 }
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /** Closes the running activity and launches a new one, as when the driver reopens the app. */
+    private fun relaunch(running: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        running.close()
+        return launch()
+    }
+    /** The greeting goes on with the driver's name, so only its start is matched. */
+    private fun waitHome() = waitFor {
+        compose.onAllNodesWithText("Olá, ", substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Each pair is a field label and the text that replaces that field's whole content.
      */
@@ -102,7 +110,7 @@
         // Marked as onboarded so that login lands on the home screen instead of the permissions
         // screen.
         Session(ctx).permsOnboarded = true
-        launch()
+        val scenario = launch()
         type("E-mail" to "joao@dordemex.com", "Senha" to "errada")
         tap("Entrar")
         waitText("E-mail ou senha inválidos.")
@@ -112,6 +120,10 @@
         waitText("Fernanda Alves")
         // The cache holds data after login, and logging out clears it along with the token.
         assertNotNull(DriverCache(ctx).load())
+        // The login made through the form holds for the next launch, which asks for no password.
+        relaunch(scenario)
+        waitHome()
+        assertEquals(0, count("Entrar"))
         tap("Sair")
         waitText("Entrar")
         assertNull(Session(ctx).token)
@@ -248,6 +260,10 @@
         tap("Fazer isso depois")
         waitText("Olá, João Silva")
         assertTrue(Session(ctx).permsOnboarded)
+        // The next launch honours the skip and opens on the home screen.
+        relaunch(scenario)
+        waitHome()
+        assertEquals(0, count("Deixa tudo funcionando"))
     }
 
     @Test
